Generating code fails badly when a template cannot be found. If the module's template directory lacks the named template, or the directory is configured with a trailing slash, the generator stops with a bare NullPointerException that names no path. A module that overrides the template directory also has to copy every template, even ones it never changes. Templates are read in the platform's default charset and never closed. Wanted: templates missing from the module directory come from the default template directory, missing ones fail with a clear error naming the paths tried, and templates are read as UTF-8 and released after parsing.

Right now generateCode builds the template path by plain concatenation: moduleConfig.getTemplteDir() + "/" + javaConfig.getTemplateFileName(). It hands that string to this.getClass().getResourceAsStream and wraps the result in new InputStreamReader(ips) and a BufferedReader, which goes straight into CodeGeneretorFileParserx.parse. Nothing in between checks the stream. getResourceAsStream returns null for a missing resource, and the InputStreamReader constructor then throws a NullPointerException. So a typo in the template name, a directory set one level off, or a module that lacks one template all end the same way: an NPE from inside a JDK constructor that says nothing about which path was tried.

The concatenation also does not allow for ordinary variation in how the directory is written. With a templteDir of "/template/" and a name of "dao.tpl", the path becomes "/template//dao.tpl". Class.getResourceAsStream strips the leading slash and asks the class loader for "template//dao.tpl". Class loaders, especially those reading from a jar, probably do not collapse the doubled slash, so the lookup returns null and we get the same NPE. A name given as "/dao.tpl" has the same problem from the other side.

The comment above the lookup names "/template" as the default directory. That suggests the intended setup is a shared set of templates with modules free to point elsewhere. Today, pointing elsewhere is all or nothing. A module that wants its own controller template but the stock service template must copy the service template into its own directory, or generation of the service fails. A fallback to the default directory when the module's directory lacks the file is the natural completion of that configuration knob. A module's own template still wins when it exists, so nothing that works today changes which file is used.

Two smaller weaknesses sit in the same lines. The InputStreamReader uses the platform default charset. These templates come from a project whose source carries Chinese comments, so a template containing non-ASCII text would be decoded differently on a machine whose default is not UTF-8. I want the templates read as UTF-8 explicitly. Also, the reader is never closed. generateCode runs once per generated file, and the controller and service generators call it twice each, for main and for test. Every run leaves a classpath stream open. Whether parse closes the reader itself still has to be checked, but closing a BufferedReader twice is harmless, so closing it in a finally block is safe either way.

I will pull the template handling out of generateCode into a package-private openTemplate(templateDir, templateName) that returns a ready BufferedReader. It rejects an empty template name with a SystemException, which is the exception getParentPackage already uses for bad input. It builds the module path, tries it, and, if that returns null and the default path is different, logs at info and tries the default path. If both fail, it throws a SystemException naming the template and every path tried. When the two paths are the same, it names only one. The class already has a logger that nothing uses yet, so the fallback message costs nothing new.

Path building goes into a small joinTemplatePath(dir, name). It strips trailing slashes from the directory and leading slashes from the name, then joins them with exactly one slash. A null directory is treated as empty. I deliberately do not force a leading slash onto the directory. A relative directory is resolved by getResourceAsStream relative to the package of the concrete generator subclass, and turning it absolute would change which file such a configuration loads. Today an empty directory yields "/dao.tpl", and the join still yields "/dao.tpl", so that case is also unchanged.

Worked through with values: a templteDir of "/template/" and name "dao.tpl" gives "/template//dao.tpl" now, which probably fails. With the join, it gives "/template/dao.tpl", which is found. A templteDir of "/template/custom" with name "service.tpl", where only the default directory holds that file, now ends in an NPE. With the change, it tries "/template/custom/service.tpl", misses, logs the fallback, and loads "/template/service.tpl". If neither exists, the message reads "template:service.tpl not found at /template/custom/service.tpl or /template/service.tpl".

I considered checking the template before throwIfFileExist, so that a missing template fails before the target directory is prepared. The existing comment explicitly fixes the order: the target check runs first and a failure there leaves the template unread. I keep that order. initDir runs earlier either way, so a missing template leaves the same directory behind as the NPE does today.

In generateCode, the three-line comment and the two lines that open the stream give way to a call to openTemplate and a try/finally around parse. The finally calls a private closeQuietly, which logs an IOException from close at warn rather than throwing it. A failed close then cannot mask an exception from parse or turn a successful generation into a failure. parse is called today without any catch or throws clause, so it declares no checked exceptions, and the try/finally adds none. The class header comment describes the template step, so it has to mention the fallback, the UTF-8 reader and the closing. The new imports are java.io.IOException for the close and java.nio.charset.Charset for the decoding constant. I use Charset.forName("UTF-8") rather than anything newer, because the file's style, such as explicit generic arguments on new HashMap, hints at an older language level.

The default directory becomes a package-private constant, DEFAULT_TEMPLATE_DIR, with the value "/template", so tests and subclasses in the package can refer to it. The charset is a private constant. No public or protected signature changes. generateMainCode, generateTestCode and generateCode keep their shapes, so the five generator subclasses compile and behave as before whenever their templates resolve today. The only behaviour change for them is the fallback and the clearer exception where today they would hit an NPE.

For tests, the existing anonymous subclass in the test package can call the new package-private methods the same way it calls getParentPackage. joinTemplatePath should be pinned with "/template/" and "dao.tpl" giving "/template/dao.tpl", "/template" and "/dao.tpl" giving the same, "" and "dao.tpl" giving "/dao.tpl", and null as the directory behaving like "". openTemplate should throw SystemException for an empty name and for a name present in neither directory. It should also return a readable reader for a template that exists only under the default directory when given a non-existent module directory. The last case may need a small test template under the test resources.

@@ -3,8 +3,9 @@
  * generateMainCode or generateTestCode; each stores that root on the passed config and then runs
  * generateCode. generateCode fills a parameter map with the package, parent package, model names
  * and entity metadata, and builds the target file path. It checks that target before opening the
- * template named by the module config, then passes the reader, the map and the path to
- * CodeGeneretorFileParserx.parse.
+ * template named by the module config, falling back to the default template directory when the
+ * module's directory lacks it, then passes a UTF-8 reader, the map and the path to
+ * CodeGeneretorFileParserx.parse and closes the reader afterwards.
  */
 package io.wellazo.codegen;
 
@@ -18,8 +19,10 @@
 import io.wellazo.dal.jpa.metadata.EntityMetaRegisterConfiguration;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
  */
 public abstract class AbstractJavaCodeGenerator implements CodeGenerator {
     private static Logger logger = LoggerFactory.getLogger(AbstractJavaCodeGenerator.class);
+
+    /** Classpath directory tried when the module's own template directory lacks a template. */
+    static final String DEFAULT_TEMPLATE_DIR = "/template";
+
+    /** Templates are read as UTF-8 whatever the platform default charset is. */
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
 
     /** 生成main目录代码 */
     protected void generateMainCode(JavaGeneratorConfig javaConfig){
@@ -73,12 +82,53 @@
         // Runs before the template is opened, so a failure here leaves the template unread and no
         // parse is started.
         GeneratorUtilx.throwIfFileExist(codeFilePath);
-        // The template path is templteDir + "/" + name. With the default "/template" and a name of
-        // dao.tpl, this gives "/template/dao.tpl", which the leading slash makes an absolute
-        // classpath lookup.
-        InputStream ips = this.getClass().getResourceAsStream(moduleConfig.getTemplteDir() + "/" + javaConfig.getTemplateFileName());
-        BufferedReader tplReader = new BufferedReader(new InputStreamReader(ips));
-        CodeGeneretorFileParserx.parse(tplReader, paramMap, codeFilePath);
+        // The template is looked up in templteDir first and then in DEFAULT_TEMPLATE_DIR; a
+        // template found in neither stops generation with a SystemException naming the paths tried.
+        BufferedReader tplReader = openTemplate(moduleConfig.getTemplteDir(), javaConfig.getTemplateFileName());
+        try {
+            CodeGeneretorFileParserx.parse(tplReader, paramMap, codeFilePath);
+        } finally {
+            closeQuietly(tplReader);
+        }
+    }
+
+    /**
+     * Opens a template as a UTF-8 reader. The given directory is tried first; when it lacks the
+     * template and differs from DEFAULT_TEMPLATE_DIR, the default directory is tried. A template
+     * found in neither, or an empty name, throws.
+     */
+    BufferedReader openTemplate(String templateDir, String templateName) {
+        if (StringUtils.isEmpty(templateName)) {
+            throw new SystemException("templateName:" + templateName + " must not be empty");
+        }
+        String primaryPath = joinTemplatePath(templateDir, templateName);
+        String fallbackPath = joinTemplatePath(DEFAULT_TEMPLATE_DIR, templateName);
+        InputStream ips = this.getClass().getResourceAsStream(primaryPath);
+        if (ips == null && !fallbackPath.equals(primaryPath)) {
+            logger.info("template {} not found, falling back to {}", primaryPath, fallbackPath);
+            ips = this.getClass().getResourceAsStream(fallbackPath);
+        }
+        if (ips == null) {
+            String tried = fallbackPath.equals(primaryPath) ? primaryPath : primaryPath + " or " + fallbackPath;
+            throw new SystemException("template:" + templateName + " not found at " + tried);
+        }
+        return new BufferedReader(new InputStreamReader(ips, TEMPLATE_CHARSET));
+    }
+
+    /**
+     * Joins a template directory and name with exactly one slash, e.g. "/template/" and "dao.tpl"
+     * give "/template/dao.tpl"; an empty or null directory gives "/dao.tpl".
+     */
+    String joinTemplatePath(String templateDir, String templateName) {
+        String dir = templateDir == null ? "" : templateDir;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String name = templateName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return dir + "/" + name;
     }
 
     /**
@@ -101,4 +151,13 @@
         }
         return sb.toString();
     }
+
+    /** Closes a template reader; a failure to close is logged and does not fail generation. */
+    private void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            logger.warn("failed to close template reader", e);
+        }
+    }
 }
